The video grid forgets which year and month the user was looking at whenever its time data loads again. After returning from a screen that reports success (for example after logging in), and whenever the activity is recreated on rotation, the selection jumps back to the newest year and its last month. A reload also shows the "menu open" arrow even when the user had closed the time menu. The chosen year, month and menu state should survive both cases, falling back to the newest entries only when the chosen year is no longer offered.

Today getTimeData always picks its defaults the same way once the date scope comes back with "0000". It appends the years to mYearList and selects the last one with mYearList.size()-1. It then copies that year's months into mMonthList and selects the last month. mYearStr and mMonthStr are overwritten with those names and page 1 is loaded. That suits the very first load. The method is also the reload path, though: onActivityResult clears mYearList and calls getTimeData again on RESULT_OK. Whatever year and month the user had tapped is replaced by the newest pair.

The loss is easy to show. Suppose the scope holds the years 2013, 2014 and 2015, and 2014 has the months 10, 11 and 12. The user taps 2014 and then 11. The year listener sets mYearStr to 2014, and the month listener sets mMonthStr to 11. The user then leaves for some screen and comes back with RESULT_OK. The reload sets mYearStr to 2015 and mMonthStr to the last month of 2015, so the grid shows a different month from the one the user chose.

Recreation has the same effect for a different reason. The activity never writes anything to a saved-state bundle, and onCreate ignores savedInstanceState. After a rotation mYearStr and mMonthStr start out null, and getTimeData chooses the newest pair again.

There is also a smaller inconsistency in the same success branch. It unconditionally sets mChooseTime to the "up" icon. In onClick, mIsChoose is true while mTimeLayout is hidden, and each tap flips the layout, the icon and the flag together. Say the user hides the menu, so mIsChoose is true and the icon is "down", and then a reload happens through onActivityResult. The icon flips to "up" while the layout stays hidden, and the next tap on the title does what the icon does not suggest. After recreation, mIsChoose falls back to false, so a menu the user had closed comes back open.

The state that needs to survive is just mYearStr, mMonthStr and mIsChoose. I add an onSaveInstanceState that writes those three under private key constants. onCreate reads them back after initView and before getTimeData. The constants are private and only used inside the activity, so no caller depends on them. For the RESULT_OK path nothing has to be stored at all: onActivityResult already leaves mYearStr and mMonthStr alone and only clears mYearList. I update its comment to say that the reload keeps the chosen year and month on purpose.

The real work is in the success branch of getTimeData. Rather than jumping straight to size()-1, it looks up the remembered mYearStr in the freshly filled mYearList. If it is found, that index becomes the selected year. Otherwise the index falls back to the last year, as before. The months of the selected year go into mMonthList as now. The remembered month is searched for only when the year itself was found. If the year fell back, the month falls back to the last month too. The names written into mYearStr and mMonthStr always come from the list entries at the chosen positions, so the request sent by getVideoList matches what the two adapters highlight.

There is a reason the month lookup depends on the year being found. Suppose the remembered year has disappeared and the newest year happens to contain a month with the same name. Matching that month alone would give a selection the user never made, and the fallback would no longer mean "newest month". With the dependency, the fallback stays exactly the old default: last year, last month.

I put the lookups into two small private helpers, findYearPosition and findMonthPosition. Each returns the index of the matching name or -1, and a null name also gives -1. That covers the first launch, where mYearStr and mMonthStr are still null, so a fresh start behaves exactly as it does today. Both helpers compare the name with the entries' getYearName() and getMonthName() results, which the file already assigns to the String fields. A plain loop over the list is enough, since the year and month lists are short. I considered matching by position instead of by name. Positions can shift when the server adds a newer year, though, and the names are what the video request actually sends, so matching by name is the right key.

For the menu state, the success branch now checks mIsChoose instead of always using the "up" icon. If it is true, mTimeLayout is set to GONE with the "down" icon. Otherwise the layout is set to VISIBLE with the "up" icon. This mirrors the pairs that onClick already uses, so the icon, the layout and the flag agree after any reload. On a normal first launch mIsChoose is false, and the branch sets the "up" icon as before. Setting mTimeLayout to VISIBLE there should change nothing, since onClick's logic implies the menu starts out shown while mIsChoose is false; the layout's default is probably visible. The null-result branch stays as it is: it still hides the video area and disables the title.

The example under the new code works like this. With 2014 and month 11 remembered, findYearPosition returns 1. The months of 2014 are loaded, and findMonthPosition returns 1 for "11". Both adapters get position 1, and getVideoList requests 2014 / 11 at page 1. Now take a restored mYearStr of 2012 that the scope no longer contains. findYearPosition returns -1, and the year falls back to index 2, which is 2015. The month lookup is skipped, so the month falls back to the last one of 2015, exactly as today.

Some edge cases stay as they were. The old comment said both lists must be non-empty, and that still holds. An empty year list or an empty month list for the selected year still fails in get(size-1), because the fallback uses the same index. I leave that alone, since it is a separate server-data question, and I keep that sentence in the rewritten comment. A non-"0000" result still only shows the server's description and does not touch the remembered names. A later successful reload can therefore still restore them. Saving a null mYearStr is harmless, because getString then gives null back and the helpers treat null as "not found".

The year and month click listeners need no change. They already write mYearStr and mMonthStr, and that is all the saved state relies on. The header comment describes getTimeData as selecting "the last year and that year's last month", which is no longer always true, so I reword it to describe the restore-then-fallback rule. The comment inside getTimeData about the newest entries being the defaults is rewritten the same way. The page number and the loaded rows are not preserved. After recreation or a reload the grid starts again at page 1 for the kept month, just as the existing reload path does.

The existing Robolectric test builds the activity with setup(), and that still works: savedInstanceState is null on that path, so onCreate behaves as before. A test should pin down three things. First, recreating the activity after a non-default year and month are chosen keeps that year and month selected and requests them. Second, a remembered year missing from a new scope falls back to the last year and its last month. Third, a reload with the menu hidden leaves mTimeLayout gone with the "down" icon.

@@ -1,8 +1,9 @@
 /*
  * Shows one program's videos in a paged grid, filtered by a year and month chosen from two
  * horizontal lists, and lets the user like or unlike videos from the grid. onCreate calls initView
- * and then getTimeData, which fills the year list, selects the last year and that year's last
- * month, and loads page 1 through getVideoList. Year and month clicks, pull-down and a successful
+ * and then getTimeData, which fills the year list, selects the year and month chosen before a
+ * reload or recreation if the new data still has them (otherwise the last year and that year's last
+ * month), and loads page 1 through getVideoList. Year and month clicks, pull-down and a successful
  * like each set page to 1, clear mVideoList, turn load-more back on and reload. Pull-up increments
  * page, and getVideoList appends the new rows. Like taps come from the adapter through handler,
  * which stores the request fields that approval() then sends.
@@ -82,6 +83,10 @@
 	private List<YearVo> mYearList = new ArrayList<YearVo>();
 	private List<MonthVo> mMonthList = new ArrayList<MonthVo>();
 	private int page = 1;
+	
+	private static final String STATE_YEAR = "state_year"; //保存的查询年份
+	private static final String STATE_MONTH = "state_month"; //保存的查询月份
+	private static final String STATE_CHOOSE = "state_choose"; //保存的下拉菜单状态
 	
 	
 	/**
@@ -110,12 +115,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_video_list);
 		initView();
+		// A recreated activity gets back the year, month and menu state it had, so getTimeData
+		// selects them again instead of jumping to the newest month.
+		if(savedInstanceState != null){
+			mYearStr = savedInstanceState.getString(STATE_YEAR);
+			mMonthStr = savedInstanceState.getString(STATE_MONTH);
+			mIsChoose = savedInstanceState.getBoolean(STATE_CHOOSE, false);
+		}
 		getTimeData();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chooser state is kept; the rows are loaded again from page 1.
+		outState.putString(STATE_YEAR, mYearStr);
+		outState.putString(STATE_MONTH, mMonthStr);
+		outState.putBoolean(STATE_CHOOSE, mIsChoose);
 	}
 	
 	@Override
@@ -124,7 +145,8 @@
 		switch (resultCode) {
 		case RESULT_OK:
 			// mYearList is cleared because getTimeData appends with addAll, so reloading without
-			// clearing it would list every year twice.
+			// clearing it would list every year twice. mYearStr and mMonthStr are left as they
+			// are, so the reload keeps the year and month the user had chosen.
 			userId = FlyApplication.user_id;
 			mYearList.clear();
 			getTimeData();
@@ -357,24 +379,42 @@
 						noContent.setVisibility(View.GONE);
 						mVideoLayout.setVisibility(View.VISIBLE);
 						mTitleLayout.setEnabled(true);
-						mChooseTime.setImageResource(R.drawable.programmecard_title_ico_up);
+						// The time menu keeps the open or closed state it had before a reload or
+						// recreation; mIsChoose is true while the menu is hidden.
+						if(mIsChoose){
+							mTimeLayout.setVisibility(View.GONE);
+							mChooseTime.setImageResource(R.drawable.programmecard_title_ico_down);
+						} else {
+							mTimeLayout.setVisibility(View.VISIBLE);
+							mChooseTime.setImageResource(R.drawable.programmecard_title_ico_up);
+						}
 						// Years are appended, so any caller that reloads must clear mYearList
 						// first, as onActivityResult does.
 						mYearList.addAll(result.getYearList());
 						mYearAdapter.setmList(mYearList);
 						mYear.setAdapter(mYearAdapter);
-						// The newest entries are the defaults: with three years, index 2 is
-						// chosen, and then the last month of that year. Both lists must be
-						// non-empty here.
-						mYearStr = mYearList.get(mYearList.size()-1).getYearName();
-						mYearAdapter.setmSelectPosition(mYearList.size()-1);
+						// A year chosen before the reload is selected again if it is still in the
+						// list, and its month too if that year still has it. Otherwise the newest
+						// entries are the defaults: with three years, index 2 is chosen, and then
+						// the last month of that year. Both lists must be non-empty here.
+						int yearPosition = findYearPosition(mYearStr);
+						boolean keptYear = yearPosition >= 0;
+						if(!keptYear){
+							yearPosition = mYearList.size()-1;
+						}
+						mYearStr = mYearList.get(yearPosition).getYearName();
+						mYearAdapter.setmSelectPosition(yearPosition);
 						mYearAdapter.notifyDataSetChanged();
 						mMonthList.clear();
-						mMonthList.addAll(mYearList.get(mYearList.size()-1).getMonthList());
-						mMonthStr = mMonthList.get(mMonthList.size()-1).getMonthName();
+						mMonthList.addAll(mYearList.get(yearPosition).getMonthList());
+						int monthPosition = keptYear ? findMonthPosition(mMonthStr) : -1;
+						if(monthPosition < 0){
+							monthPosition = mMonthList.size()-1;
+						}
+						mMonthStr = mMonthList.get(monthPosition).getMonthName();
 						mMonthAdapter.setmList(mMonthList);
 						mMonth.setAdapter(mMonthAdapter);
-						mMonthAdapter.setmSelectPosition(mMonthList.size()-1);
+						mMonthAdapter.setmSelectPosition(monthPosition);
 						mMonthAdapter.notifyDataSetChanged();
 						mVideoList.clear();
 						page = 1;
@@ -400,6 +440,36 @@
 			}
     	}.execute();
     }
+    
+    /**
+     * 查找年份位置（未找到返回-1）
+     */
+    private int findYearPosition(String yearName){
+    	if(yearName == null){
+    		return -1;
+    	}
+    	for(int i = 0; i < mYearList.size(); i++){
+    		if(yearName.equals(mYearList.get(i).getYearName())){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * 查找月份位置（未找到返回-1）
+     */
+    private int findMonthPosition(String monthName){
+    	if(monthName == null){
+    		return -1;
+    	}
+    	for(int i = 0; i < mMonthList.size(); i++){
+    		if(monthName.equals(mMonthList.get(i).getMonthName())){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
 	/**
 	 * OnClickListener
 	 */
